When a user taps a notice, its unread dot disappears, but only on the row view. The list still holds the notice as unread, so scrolling the row away and back brings the dot up again. Reloading the list can do the same if the server has not yet recorded the view. A notice opened from the list should stay read there through scrolling, paging and reloading, and event subscribers holding the list should see it as read too. While there, untangle the long inline tap handling. Destinations, extras and the per-tap view report must stay as they are.

The unread dot is driven by data when a row is bound and by the view alone when a row is tapped, and the two never meet. Binding compares bean.viewStatus with "0" and shows or hides pointImage accordingly. The click listener sets pointImage to INVISIBLE, reports the view and navigates, but it never touches bean.viewStatus. The notice therefore still claims to be unread, and the next bind of that position believes it.

A concrete case: a notice with id "42", viewStatus "0" and letterType 8. It binds with the dot VISIBLE. A tap makes the dot INVISIBLE, calls StoreApi.updateLetterView, opens MineActivity2 and posts the dot event. The user comes back, scrolls until the row is recycled, then scrolls up again. Binding evaluates "0".equals("0") once more and the dot returns, although the user has just read that notice. With the new lines the same tap leaves viewStatus at "1", so the later bind takes the other branch and sets the dot to GONE.

Writing viewStatus on the tapped object alone would fix scrolling, but not reloading. setNotices clears the list and takes in whatever objects it is handed, and NotificationActivity calls both setNotices and appendNotices with freshly loaded lists. The view report is fire-and-forget, so a reload can plausibly be answered before the server has recorded the view, and it then carries "42" with "0" again. I need something that outlives the individual notice objects.

That is why I keep a set of tapped ids in the adapter and apply it to the list in one place. The tap adds the id and runs the pass; setNotices and appendNotices run the same pass after their addAll. If a reload brings "42" with "0" and "43" with "0", the first becomes "1" and the second stays "0", because only "42" was opened. One rule for three entry points is easier to trust than three slightly different ones.

Matching by id rather than by instance has a second benefit. If the list is replaced between a bind and a tap, the listener still holds the old object, while the list holds a new one with the same id. The pass finds the new one. It also covers a page that overlaps the previous one and repeats a notice. A second copy that is on screen at the moment of the tap keeps its dot until it is bound again; I accept that for such a rare layout.

I considered calling notifyItemChanged for the tapped row instead of touching the holder. That would rebind the whole row, image included, merely to hide a dot, and it depends on adapter positions lining up with whatever the list view does with them. The listener already has the holder and hides the dot immediately, so I leave that line alone. The existing quirk that a tap uses INVISIBLE while binding uses GONE therefore remains: the row closes the gap on its next bind.

The pass only changes entries whose status is "0". Binding treats every other value as read, so if the server uses some further value I do not want to flatten it. For the value I write I choose "1", which is probably what the server uses as well, but nothing in the adapter depends on that: it only has to differ from "0", and it never goes into the request. The comparison puts the constant first, so the pass itself copes with a null status, even though binding still requires one that is not null.

Order matters for the subscribers. The list posted on the EventBus is the adapter's own instance, so a status written to it is seen by anyone who keeps it. In setNotices and appendNotices the pass therefore has to run before the list is posted, otherwise a subscriber counting unread notices on delivery would count "42" again. On a tap, the status is set before navigation and before the "update message dot" event, so anyone who recounts on that event gets the right answer.

I also thought about skipping updateLetterView for a notice that is already read. I decide against it. The callback ignores every reply, so the adapter cannot tell whether an earlier report arrived, and a second tap is currently the only retry there is. Every tap keeps sending the report, with the same parameters as now.

There is a price. If a report is lost, a reload no longer brings the dot back while this adapter is alive, whereas today the server's "0" would win. I think that is the right side to err on, since the user did open the notice and the present handling already hides the dot whatever the server answers. The set lives only in memory, so a new adapter starts from the server's view again, and nothing saved is affected.

The rest of the need is the shape of the listener. Reporting, seven kinds of navigation and the event all sit inside an anonymous class inside the bind method, and a further step would make it harder still to see what a tap does. I reduce the listener to hiding the dot and one call. One method then gives the sequence of a tap, another marks the list, and a third holds the switch on letterType.

Moving the switch is also the moment to use startFinancialActivity properly. Today only type 3 goes through it, while types 4, 5 and 7 build the same intent by hand with currentItem "2", "1" and "1". Calling the helper with those values yields the same class and the same extra, and types 5 and 7 can share a branch. The helper's comment describes the inline duplicates, so it has to change with them.

The logistics and order branches need more care, because they hold conditions that are easy to lose. For types 6 and 11, letterContent "A,B" passes "A" before and after, and empty content still opens the screen with orderId "1" and fromNotice 1. Content of just "," splits into an empty array, so the length check earns its place and stays. Type 10 with empty content still opens nothing, and an unknown type still only reports and posts the event.

Tests should pin the state, not just the view. After tapping "42", rebinding its position should give GONE; setNotices with a new "42" at "0" and a new "43" at "0" should leave "1" and "0" in the posted list; appendNotices with a repeated "42" should behave the same way. A second tap should still call updateLetterView. One check per letterType on the started intent and its extras would guard the move, with types 4, 5 and 7 being the ones whose code path really changes.

@@ -3,8 +3,9 @@
  * letterType. setNotices replaces the list and appendNotices adds a page to it; both refresh the
  * view and post the whole list on the default EventBus. Binding shows an unread dot when
  * viewStatus is "0", then the title, time and subtitle, and either a rounded letter image or the
- * logo. A tap hides the dot at once, reports the view through StoreApi with a callback that
- * ignores the reply, navigates, and posts a string event so message dots elsewhere refresh.
+ * logo. A tap hides the dot at once, keeps the notice read for as long as this adapter lives,
+ * reports the view through StoreApi with a callback that ignores the reply, navigates, and posts
+ * a string event so message dots elsewhere refresh.
  */
 package com.zalverix.store.adapter;
 
@@ -38,15 +39,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    private static final String VIEW_STATUS_UNREAD = "0";
+    /** Only set locally after a tap; it is never sent to the server. */
+    private static final String VIEW_STATUS_READ = "1";
+
     /**
      * The adapter owns this list. It is the same instance that goes out on the EventBus, so
-     * subscribers see later changes to it.
+     * subscribers see later changes to it, including the viewStatus that a tap sets.
      */
     private List<NoticeListBean.Notice> notices = new ArrayList<>();
+    /**
+     * Ids of the notices tapped in this adapter. They outlive the notice objects, because a reload
+     * can arrive before the server has recorded the view.
+     */
+    private Set<String> openedIds = new HashSet<>();
     private Context context;
 
     public NoticeAdapter(Context mContext){
@@ -59,6 +71,7 @@
      */
     public void appendNotices(ArrayList<NoticeListBean.Notice> list){
         notices.addAll(list);
+        markOpenedNotices();
         notifyDataSetChanged();
         EventBus.getDefault().post(notices);
     }
@@ -66,6 +79,7 @@
     public void setNotices(ArrayList<NoticeListBean.Notice> list){
         notices.clear();
         notices.addAll(list);
+        markOpenedNotices();
         notifyDataSetChanged();
         EventBus.getDefault().post(notices);
     }
@@ -88,7 +102,7 @@
 
         // viewStatus must be non-null for every notice because equals is called on it; any value
         // other than "0" hides the dot.
-        if(bean.viewStatus.equals("0")){
+        if(bean.viewStatus.equals(VIEW_STATUS_UNREAD)){
             holder.pointImage.setVisibility(View.VISIBLE);
         }else{
             holder.pointImage.setVisibility(View.GONE);
@@ -113,80 +127,93 @@
                 // The dot is hidden locally before the server call, so the row looks read without
                 // waiting. INVISIBLE keeps the dot's space, whereas binding uses GONE.
                 holder.pointImage.setVisibility(View.INVISIBLE);
-                FormBody params = new FormBody.Builder().add("",bean.id).build();
-                // Fire-and-forget: NoticeRequestCallback has empty handlers, so the dot stays
-                // hidden whatever the server answers.
-                StoreApi.updateLetterView(params, new NoticeRequestCallback());
-
-                // Types 1 and 2 pass letterContent, title and image to H5ShareOrderActivity. Type
-                // 3 passes currentItem "0" to FinancialManagementActivity, type 4 passes "2", and
-                // types 5 and 7 pass "1". Types 6 and 11 open logistics, 8 opens MineActivity2,
-                // and 10 opens an order detail. Any other type only sends the read update and the
-                // dot event.
-                switch (bean.letterType) {
-                    case 1:
-                    case 2:
-                        H5ShareOrderActivity.start(context,bean.letterContent, bean.title, bean.letterImg);
-                        break;
-                    case 3:
-                        startFinancialActivity("0");
-                        break;
-                    case 4:
-                        Intent integtalIntent=new Intent(context,FinancialManagementActivity.class);
-                        integtalIntent.putExtra("currentItem","2");
-                        context.startActivity(integtalIntent);
-                        break;
-                    case 5:
-                        Intent integtalIntent1=new Intent(context,FinancialManagementActivity.class);
-                        integtalIntent1.putExtra("currentItem","1");
-                        context.startActivity(integtalIntent1);
-                        break;
-                    case 6:
-                    case 11:
-                        Intent logisticsIntent= new Intent(context, LogisticsDetailActivity.class);
-
-                        if(!TextUtils.isEmpty(bean.letterContent)){
-                            // Only the first comma-separated piece of letterContent is passed on;
-                            // for example, "A,B" passes "A".
-                            String arr[]=bean.letterContent.split(",");
-                            if(arr!=null&&arr.length>0){
-                                logisticsIntent.putExtra("",arr[0]);
-                            }
-                        }
-                        // The logistics screen always gets the fixed orderId "1" and fromNotice
-                        // set to 1, whatever the notice holds.
-                        logisticsIntent.putExtra("orderId","1");
-                        logisticsIntent.putExtra("fromNotice",1);
-                        context.startActivity(logisticsIntent);
-                        break;
-                    case 7:
-                        Intent integtalIntent2=new Intent(context,FinancialManagementActivity.class);
-                        integtalIntent2.putExtra("currentItem","1");
-                        context.startActivity(integtalIntent2);
-                        break;
-                    case 8:
-                        context.startActivity(new Intent(context,MineActivity2.class));
-                        break;
-                    case 10:
-                        // With an empty letterContent there is no order id, so type 10 does
-                        // nothing beyond the read update and the event.
-                        if(!TextUtils.isEmpty(bean.letterContent)) {
-                            Intent intent = new Intent(context, OrderDetailWaitSendGoodsActivity.class);
-                            intent.putExtra("orderId",bean.letterContent);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-
-                // Posted after the navigation step for every letterType, including types that
-                // match no case.
-                EventBus.getDefault().post("update message dot");
+                onNoticeTapped(bean);
             }
         });
     }
 
     /**
-     * Builds the same intent as the inline ones in cases 4, 5 and 7; only case 3 uses this helper.
+     * The list is marked first, so it already holds the new viewStatus when the dot event goes out.
+     */
+    private void onNoticeTapped(NoticeListBean.Notice notice) {
+        openedIds.add(notice.id);
+        markOpenedNotices();
+
+        FormBody params = new FormBody.Builder().add("",notice.id).build();
+        // Fire-and-forget: NoticeRequestCallback has empty handlers, so the notice stays read here
+        // whatever the server answers. Every tap reports, so a lost report can be repeated.
+        StoreApi.updateLetterView(params, new NoticeRequestCallback());
+
+        openNotice(notice);
+
+        // Posted for every letterType, including types that open no screen.
+        EventBus.getDefault().post("update message dot");
+    }
+
+    /**
+     * Marks every unread entry whose id was tapped here. Matching by id also covers new objects
+     * from a reload and a notice repeated by a later page.
+     */
+    private void markOpenedNotices() {
+        for (NoticeListBean.Notice notice : notices) {
+            if (VIEW_STATUS_UNREAD.equals(notice.viewStatus) && openedIds.contains(notice.id)) {
+                notice.viewStatus = VIEW_STATUS_READ;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that matches the letterType; a type without a case opens nothing.
+     */
+    private void openNotice(NoticeListBean.Notice notice) {
+        switch (notice.letterType) {
+            case 1:
+            case 2:
+                H5ShareOrderActivity.start(context,notice.letterContent, notice.title, notice.letterImg);
+                break;
+            case 3:
+                startFinancialActivity("0");
+                break;
+            case 4:
+                startFinancialActivity("2");
+                break;
+            case 5:
+            case 7:
+                startFinancialActivity("1");
+                break;
+            case 6:
+            case 11:
+                Intent logisticsIntent= new Intent(context, LogisticsDetailActivity.class);
+                if(!TextUtils.isEmpty(notice.letterContent)){
+                    // Only the first comma-separated piece of letterContent is passed on; for
+                    // example, "A,B" passes "A".
+                    String arr[]=notice.letterContent.split(",");
+                    if(arr!=null&&arr.length>0){
+                        logisticsIntent.putExtra("",arr[0]);
+                    }
+                }
+                // The logistics screen always gets the fixed orderId "1" and fromNotice set to 1,
+                // whatever the notice holds.
+                logisticsIntent.putExtra("orderId","1");
+                logisticsIntent.putExtra("fromNotice",1);
+                context.startActivity(logisticsIntent);
+                break;
+            case 8:
+                context.startActivity(new Intent(context,MineActivity2.class));
+                break;
+            case 10:
+                // With an empty letterContent there is no order id, so nothing is opened.
+                if(!TextUtils.isEmpty(notice.letterContent)) {
+                    Intent intent = new Intent(context, OrderDetailWaitSendGoodsActivity.class);
+                    intent.putExtra("orderId",notice.letterContent);
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Used by letterTypes 3, 4, 5 and 7, which differ only in the currentItem they pass.
      */
     private void startFinancialActivity(String currentItem) {
         Intent integtalIntent=new Intent(context,FinancialManagementActivity.class);
